The finance permission checks that take several actions only answer whether at least one of them is allowed. A screen offering several actions therefore cannot learn which ones to enable without asking about each separately. Callers should be able to pass a list of actions and get back the permitted ones, without duplicates and in the order given. This is needed under both the open rule and the restricted rule for users without managed capabilities. The existing yes/no checks must keep giving the same answers.

Both podeAlgumaAcao and podeAlgumaAcaoRestrita take a vararg of actions and reduce it to one Boolean. They split the actions into pagamento and naoPagamento, return true as soon as one payment action passes temPermissao, and then judge the non-payment group as a whole through role, capabilityManaged and capabilities. Which action earned the true is lost on the way. A caller that wants to enable three buttons has to make three calls with one action each, and nothing in the signature suggests that this is the way to do it.

The rule is really a rule about a single action. A payment action depends only on temPermissao. Any other action is allowed for tenant_admin, otherwise it follows the open or restricted choice when capabilityManaged is not true, and otherwise it must be in capabilities. So I put that decision in one private helper, permiteAcao, with a Boolean semGestao for the only point where the two variants differ. The yes/no functions become any over the helper, and the two new functions, acoesPermitidas and acoesPermitidasRestritas, become filter over it. I could leave the existing bodies alone and write the filtering next to them, but then the same rule would stand in four places, and a list could drift away from its yes/no answer.

Rewriting the existing bodies is only acceptable if their answers do not move, so I check each early return. A granted payment action still gives true, because any finds it. A denied payment action still does not block the rest, because any goes on to the next element. With only denied payment actions, or with no actions at all, any gives false, which matches the naoPagamento.isEmpty() branch. With at least one non-payment action, tenant_admin gives true, and a null or false capabilityManaged gives true in the open variant and false in the restricted one. The order of the branches in the helper matters here: the payment test has to come first, so that tenant_admin never grants a payment action by role alone.

Take a user whose role is "operador", with capabilityManaged true and capabilities holding only "finance:report.view", and assume that neither action below is a payment action. For "finance:report.view" and "finance:report.export", podeAlgumaAcao returns true today and still does, but today that is all the caller learns. acoesPermitidas returns a set with just "finance:report.view". If capabilityManaged is null for the same user, podeAlgumaAcao gives true and podeAlgumaAcaoRestrita gives false, both now and afterwards. The new functions then return both actions in the open variant and an empty set in the restricted one.

I return a Set because the natural question for a caller is whether an action is in the result, and an action passed twice should not appear twice. In Kotlin, toSet on a list keeps the iteration order, so the actions come back in the order in which they were passed. An empty argument list gives an empty set.

Tests should pin the agreement between the two forms: for any user and any actions, the yes/no answer is true exactly when the matching set is not empty. They should also cover a tenant_admin who passes one denied payment action together with an ordinary one, where only the ordinary action may come back, and the null and false values of capabilityManaged in both variants. The names and signatures of the two existing functions stay as they are, so their callers need no change.

@@ -26,33 +26,38 @@
     }
 }
 
+/** Decide uma única ação; [semGestao] é a resposta para quem não tem capacidades gerenciadas. */
+private fun PermissoesDoUsuario.permiteAcao(acao: String, semGestao: Boolean): Boolean {
+    return when {
+        // Must stay first: the role alone never grants a payment action.
+        acao in permissoesDePagamento -> temPermissao(this, acao)
+        role == "tenant_admin" -> true
+        // Null and false are treated alike.
+        capabilityManaged != true -> semGestao
+        else -> acao in capabilities
+    }
+}
+
 /**
  * Verifica se alguma das ações informadas é permitida.
  * Ações de pagamento passam por [temPermissao]. As demais liberam tenant_admin e quem não tem
  * capacidades gerenciadas; nos outros casos, dependem de capabilities.
  */
 fun PermissoesDoUsuario.podeAlgumaAcao(vararg acoes: String): Boolean {
-    val pagamento = acoes.filter { it in permissoesDePagamento }
-    val naoPagamento = acoes.filter { it !in permissoesDePagamento }
-    // One granted payment action is enough. A denied one does not stop the non-payment checks
-    // below.
-    if (pagamento.any { temPermissao(this, it) }) return true
-    // With only payment actions, or with no actions at all, the result is false.
-    if (naoPagamento.isEmpty()) return false
-    if (role == "tenant_admin") return true
-    // A null or false capabilityManaged allows every non-payment action.
-    if (capabilityManaged != true) return true
-    return naoPagamento.any { it in capabilities }
+    return acoes.any { permiteAcao(it, semGestao = true) }
+}
+
+/** Ações permitidas pelas regras de [podeAlgumaAcao], sem repetição e na ordem informada. */
+fun PermissoesDoUsuario.acoesPermitidas(vararg acoes: String): Set<String> {
+    return acoes.filter { permiteAcao(it, semGestao = true) }.toSet()
 }
 
 /** Mesmo padrão que [podeAlgumaAcao], mas nega quem não tem capacidades gerenciadas. */
 fun PermissoesDoUsuario.podeAlgumaAcaoRestrita(vararg acoes: String): Boolean {
-    val pagamento = acoes.filter { it in permissoesDePagamento }
-    val naoPagamento = acoes.filter { it !in permissoesDePagamento }
-    if (pagamento.any { temPermissao(this, it) }) return true
-    if (naoPagamento.isEmpty()) return false
-    if (role == "tenant_admin") return true
-    // Null or false denies here, which is the only difference from podeAlgumaAcao.
-    if (capabilityManaged != true) return false
-    return naoPagamento.any { it in capabilities }
+    return acoes.any { permiteAcao(it, semGestao = false) }
 }
+
+/** Mesmo padrão que [acoesPermitidas], mas com as regras de [podeAlgumaAcaoRestrita]. */
+fun PermissoesDoUsuario.acoesPermitidasRestritas(vararg acoes: String): Set<String> {
+    return acoes.filter { permiteAcao(it, semGestao = false) }.toSet()
+}
